Callers of this binding can reach the recycler view, but not the included title bar or the outer container, because both are private. A screen that wants to change a title bar view or the container's look has to search the view tree again. Callers should be able to get the included toolbar binding and the container from this binding directly, in read-only form.

The constructor keeps three views from mapBindings. It stores the included layout at index 1 as a private final ToolbarBinding named toolbar, and the LinearLayout at index 0 as a private final container. The recycler view at index 2 is the only one kept in a public final field. The class header says the recycler view is public so callers can fill it. Nothing like that exists for the other two. An activity typed on this binding can set the recycler view's adapter through the binding. For the title bar it can only pass a TitleBarViewModel through setViewModel, which executeBindings hands to toolbar.setViewModel. Any title bar view the model does not drive is out of reach. So is the container, which is probably the layout's root.

The fix is two plain getters, getToolbar() and getContainer(), placed next to getViewModel(), which already follows that style. Making the two fields public final, like recyclerView, would also work, since they are final and cannot be reassigned. A getter has two advantages. It keeps the field set as it is, with no change to any existing member. It also gives me a place to document one trap. I leave setVariable, setViewModel and the dirty-flag handling alone, because this is only about reaching views that already exist. I also update the header comment so it no longer implies the recycler view is the only thing callers can get to.

The trap comes from executeBindings. Whenever the dirty flags hit mask 3, it calls this.toolbar.setViewModel(viewModel) with this binding's own model. Suppose a caller sets a model on the toolbar through the new getter. The next setViewModel here sets bit 1, or the next invalidateAll sets bit 2, and either one replaces that model. The getter's comment says the model still belongs on this binding. Handing out the toolbar does not disturb hasPendingBindings or executeBindingsOn. The toolbar stays registered through setContainedBinding, so its rebind requests still go through this binding.

For example, take a caller that runs setViewModel(m) and executePendingBindings(). Today that caller cannot name the toolbar at all, because a reference to binding.toolbar fails to compile. With the getter, getToolbar() returns the same instance that has just received m. Its own views can be read or changed while the recycler view is used as before. Now suppose the caller runs getToolbar().setViewModel(other) and invalidateAll() follows. The flags become 2, the next pass passes m again, and other is gone. That outcome is what the comment warns about. getContainer() returns the LinearLayout from slot 0, the same object the constructor cleared the tag on.

Existing callers keep working. DataBinderMapper still calls bind(view, bindingComponent), and the activity still uses the class as a type parameter. Neither depends on the fields staying hidden. A test should check that getToolbar() returns the object that receives the model after executePendingBindings. It should also check that getContainer() and recyclerView are the views inflated from the layout, and that a later invalidateAll() puts this binding's model back on the toolbar.

@@ -6,7 +6,8 @@
  * a field-0 change on the observed model sets a dirty bit and requests a rebind. executeBindings()
  * then clears the flags under the lock, passes the model to the toolbar and runs the toolbar's own
  * pending bindings. The recycler view is public for callers to fill, and this class never binds
- * data to it.
+ * data to it. The included toolbar binding and the container are readable through getters, so
+ * callers can reach the title bar views without searching the view tree again.
  */
 package com.torsaza.driver.binding;
 
@@ -135,6 +136,24 @@
 		return viewModel;
 	}
 
+	/**
+	 * Returns the binding of the included toolbar layout, so callers can reach the title bar
+	 * views directly. The model should still be set through setViewModel() on this binding:
+	 * every pass that sees bit 1 or 2 hands this binding's model to the toolbar again and
+	 * replaces one that was set on the toolbar directly.
+	 */
+	public com.torsaza.driver.binding.ToolbarBinding getToolbar() {
+		return toolbar;
+	}
+
+	/**
+	 * Returns the outer LinearLayout mapped to slot 0, for example to change its padding or
+	 * background. The toolbar and the recycler view are found inside it.
+	 */
+	public android.widget.LinearLayout getContainer() {
+		return container;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 									int fieldId) {
